The download view draws its icon at natural size in the top-left corner, whatever size or padding the view has. In a smaller view the icon and progress arc are cut off. In a larger one they sit in a corner, and wrap_content claims all the space offered instead of the icon's size. Make the view respect its own dimensions: wrap_content should fit the icon plus padding, and the icon should be centred inside the padding and shrunk, never enlarged, when space is short. The arc, its stroke and its gradient must follow the icon.

All the geometry in this view comes from the bitmap and none of it from the view. onDraw passes 0f, 0f to drawBitmap, and the arc bounds are built from bitmap.width, bitmap.height and progressWidth. Neither width, height nor any padding value is read there. The gradient set up in initPaint likewise runs from the origin to half the bitmap's width and height. The drawing is therefore right only when the view happens to be exactly as large as the decoded bitmap and has no padding.

The class also has no onMeasure, so it inherits the one in View. For an AT_MOST spec that implementation returns the full size offered, and for an UNSPECIFIED spec it returns the suggested minimum, which is normally 0. A wrap_content download icon thus either spreads across its parent or collapses to nothing. I want the view to report the icon size plus padding, raised to the suggested minimum where one is set, and to let resolveSize reconcile that with the spec. EXACTLY specs still win, so a layout with fixed dimensions measures as it does today.

Take a bitmap of 90 by 90 pixels and a progressWidth of 9 pixels as an example. In a view of 60 by 60 without padding, the present code draws the icon from 0 to 90 and the arc inside bounds from 4.5 to 85.5, so the right and bottom parts fall outside the view. With the new geometry the scale is 60/90, about 0.667. The icon then covers 0 to 60, the stroke is 6 pixels wide, and the arc bounds run from 3 to 57, which keeps the whole ring inside the view.

In a view of 150 by 150, the same icon sits at 0, 0 today and leaves 60 empty pixels on the right and at the bottom. Under the new rules the scale is capped at 1, the icon starts at 30 and ends at 120, and the arc bounds are 34.5 to 115.5. When the view is exactly 90 by 90, the numbers match the present ones: icon at 0, arc from 4.5 to 85.5, stroke 9, gradient from 0, 0 to 45, 45. That case is the check that the formula generalises the old one and does not replace it with a different look.

I considered scaling the icon up to fill a larger view as well. A bitmap that is stretched past its decoded size gets blurry, and it would make the icon grow in any layout that gives the view some slack. Shrinking only is the safer rule. I also considered translating and scaling the canvas in onDraw and leaving the existing calls alone, which would be shorter. However, it would repeat the calculation on every progress update, whereas explicit rectangles are computed once per layout and are easy to assert on.

The place for that calculation is onLayout and not onSizeChanged. Padding can change while the size of the view stays the same, and in that case onSizeChanged is not called, although the content area has moved. Both the measured size and the padding are settled by the time onLayout runs. I call invalidate there because a layout pass does not guarantee a redraw when the bounds are unchanged. The shader can no longer be created in initPaint, since its end points depend on where the icon lands, so it moves along with the stroke width. Only the stroke style remains fixed at construction.

Some edge cases need care. If the padding uses up the whole content area, the scale becomes zero or negative. I then empty iconRect and return before creating a gradient whose two points coincide, and onDraw returns early when iconRect is empty, so a stale arc is never drawn. The centring offset is truncated to whole pixels, because an unscaled icon placed at half a pixel would look soft. A shrunk bitmap needs filtering to look smooth, so fillPaint gets FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG.

The progress logic is left alone. The sweep is still progress over maxProgress times 360, starting at -90 degrees, so 25 of 100 still gives 90 degrees. Both branches of onDraw draw the same bitmap today, so I can draw it once and keep the condition for the arc only. The icon still comes first and the arc lies on top of it.

The binding class ActivityChineseBooksBinding holds this view as its bookDownload field, and since the constructor and the type do not change, that keeps working. The visible difference there depends on the dimensions in the layout. If they are fixed and equal to the icon size, which is probably the intent, nothing moves. If they are larger, the icon shifts from the corner to the centre, and that should be checked on the screen itself.

Tests should pin down measurement first: an AT_MOST spec larger than the icon yields the icon size plus padding, and an EXACTLY spec is returned untouched. After that, drawing into a recording canvas should confirm the rectangles for a smaller, an equal and a larger view, and for uneven padding such as 20 on the left only. One more case should change the padding without changing the size and expect the icon to move. A final one should make the padding exceed the size and expect no draw calls.

@@ -1,5 +1,6 @@
 /*
- * Draws a download icon bitmap at the top-left corner. After the first setDownloadProgress call,
+ * Draws a download icon bitmap centred inside the view's padding, shrunk if it does not fit. With
+ * wrap_content the view takes the icon's size plus padding. After the first setDownloadProgress call,
  * it also draws a clockwise arc from twelve o'clock with a two-colour gradient stroke. The arc's
  * angle is progress over maxProgress. maxProgress starts at 0, so setMaxProgress should be called
  * before any progress is reported.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +39,9 @@
     private var isDownload = false
     private var sweepAngle = 0f
     private val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_cn_download)
+    // Both are computed in onLayout; iconRect is empty when the padding leaves no room for the icon.
+    private val iconRect = RectF()
+    private val arcRect = RectF()
 
 
     init {
@@ -44,37 +49,59 @@
     }
 
     private fun initPaint() {
-        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        progressPaint.style = Paint.Style.STROKE
+    }
 
-        progressPaint.apply {
-            // The gradient runs from the origin to the bitmap centre and is mirrored beyond it, so
-            // the colours reflect back across the rest of the arc.
-            shader = LinearGradient(0f, 0f, bitmap.width / 2f, bitmap.height / 2f, Color.parseColor("#FAD94F"),
-                Color.parseColor("#FF9515"), Shader.TileMode.MIRROR)
-            style = Paint.Style.STROKE
-            strokeWidth = progressWidth
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = maxOf(bitmap.width + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(bitmap.height + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Capped at 1 because enlarging the bitmap would blur it.
+        val scale = minOf(1f, contentWidth.toFloat() / bitmap.width, contentHeight.toFloat() / bitmap.height)
+        if (scale <= 0f) {
+            iconRect.setEmpty()
+            return
         }
+
+        // The offsets are whole pixels so that an unscaled icon stays sharp.
+        val iconWidth = bitmap.width * scale
+        val iconHeight = bitmap.height * scale
+        val iconLeft = (paddingLeft + (contentWidth - iconWidth).toInt() / 2).toFloat()
+        val iconTop = (paddingTop + (contentHeight - iconHeight).toInt() / 2).toFloat()
+        iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+
+        // The arc bounds are inset by half the stroke width so the whole stroke stays inside
+        // the icon's area.
+        val arcWidth = progressWidth * scale
+        arcRect.set(iconRect)
+        arcRect.inset(arcWidth / 2, arcWidth / 2)
+        progressPaint.strokeWidth = arcWidth
+        // The gradient runs from the icon's top-left corner to its centre and is mirrored beyond
+        // it, so the colours reflect back across the rest of the arc.
+        progressPaint.shader = LinearGradient(iconRect.left, iconRect.top, iconRect.centerX(), iconRect.centerY(),
+            Color.parseColor("#FAD94F"), Color.parseColor("#FF9515"), Shader.TileMode.MIRROR)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (iconRect.isEmpty) return
 
+        canvas.drawBitmap(bitmap, null, iconRect, fillPaint)
         if (isDownload) {
-            // The arc bounds are inset by half the stroke width so the whole stroke stays inside
-            // the bitmap's area.
-            val left = progressWidth / 2
-            val top = progressWidth / 2
-            val right = bitmap.width - progressWidth/2
-            val bottom = bitmap.height - progressWidth/2
-
             // Float division: progress 25 of 100 gives 0.25 * 360 = 90 degrees.
             sweepAngle = progress.toFloat() / maxProgress * 360f
-            canvas.drawBitmap(bitmap, 0f, 0f, fillPaint)
-            canvas.drawArc(left, top, right,
-                bottom, -90f, sweepAngle, false, progressPaint)
-        } else {
-            canvas.drawBitmap(bitmap, 0f, 0f, fillPaint)
+            canvas.drawArc(arcRect, -90f, sweepAngle, false, progressPaint)
         }
     }
 
